ContactListObserver picks its behaviour from a bare integer. A reader who meets 0, 1, 2 or 3 in its `when`, or in the code that creates an observer, has to look up the meaning in the header comment, and a mixed-up number still compiles. The contact-loading case also mixes list handling with the choice of which empty view to show, all inside `onChanged`. Give the observer types readable names that callers can use too, and make the contact-loading case easy to follow. Existing integer arguments must keep their meaning, and nothing may change on screen.

The `type` integer decides how an untyped LiveData value is cast and what happens to it afterwards. The header comment carries the whole mapping: 0 for the calendar sheet, 1 for the flat, 2 for loaded contacts, 3 for the user lookup, and anything else for an error message. The `when` itself shows only the digits, so its labels say nothing about the values they accept.

That matters more here than it would for an ordinary flag, because each branch casts the value without a check. If an observer is built with 1 where 2 was meant, the compiler accepts it, and the mistake surfaces only when a list reaches `either as Flat?` and the cast fails. Names will not make the casts safe, but they make a wrong pairing of stream and type noticeable when someone reads the line that creates the observer.

The second awkward spot is the contacts branch. It hides the progress indicator, appends the batch to `activity.contacts`, builds and stores a new adapter, hands that adapter to `contactsList`, and then decides between the permission view, the empty container and the search empty state. The first part is about data and the second is about which views are visible, yet they run together in one long block inside `onChanged`.

For the names I choose integer constants in the existing companion object. ContactListActivity creates five observers with the literals 0 to 4, and those calls have to compile and behave exactly as they do now. An enum would read slightly better in the `when`, but the constructor would then need a second form that accepts integers, plus a rule for numbers with no matching entry. Constants with the same values avoid both, and the activity can adopt them whenever it is next touched.

The value 4 needs some care. It has no branch of its own today; by the header's rule it counts as any other type, so its value is read as an error message. I give it the name `TYPE_ERROR` so that a caller can state that intent, but I do not add a separate branch for it. The fallback stays open to every other integer, and the header says so, because a name for 4 could otherwise suggest that 5 or -1 is rejected.

Because the activity passes these numbers as literals, the constants must never be renumbered on their own. Swapping the values of `TYPE_FLAT` and `TYPE_CONTACTS` would look harmless inside the observer and would break both call sites. I put that warning in a comment directly above the constants, where someone adding a new type will read it.

For the contacts branch I move the work into two private functions. `appendContacts` takes a `List<ContactModel>`, so the cast stays in the `when` and everything after it works with a typed parameter. `updateEmptyViews` takes one boolean that says whether the activity has any contacts, which is the only fact about the list that the visibility decision uses. The other branches keep their bodies in place; splitting them as well would make this a much larger rewrite without helping the contacts case.

The order of calls inside the contacts case has to survive the move. The log call and `showProgress(null, false)` come first, then the append, then the new adapter, and only then the visibility decision. The count must be taken after `addAll`, since an empty batch can arrive when earlier batches have already filled the list. I also keep building a fresh adapter for every emission. Reusing one might be cheaper, but whether the adapter picks up changes to the list it was given would have to be checked first, and that is a separate question.

Take an activity that already holds three contacts when a batch of two arrives on a type 2 observer. Under the present lines `arrayList` grows to five, a new adapter is built over all five, `size > 0` is true, the permission view and the empty container become `GONE`, and `toggleEmptyView(false)` is called. Under the new lines the integer 2 matches `TYPE_CONTACTS`, `appendContacts` performs the same append and adapter steps, and `updateEmptyViews` receives true and makes the same three calls.

Now take an activity with no contacts that receives an empty batch. The size is 0 in both versions, so the decision depends on the search empty state. If that view is not visible, `emptyContainer` becomes `VISIBLE`; if it is already visible, no view is touched. The new function receives false and applies the same second condition, so the general empty view still does not appear on top of the search one. The adapter is still replaced in this case, exactly as it is now.

A test should pin the integer contract first: observers built with 0, 1, 2, 3 and 4 must act as they do today, and a number such as 7 must still be read as an error message. For contacts it should cover two batches in a row, checking that the second is appended to the first, and an empty batch both with and without the search empty state on screen. It is also worth checking that an empty batch after a non-empty one leaves the empty container hidden, because that fails if the count is ever taken from the batch instead of from the activity's list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for ContactListActivity, with the integer type deciding how the
- * untyped value is read and used. Type 0 opens a calendar bottom sheet for a matching fragment
- * request, and type 1 stores a flat on the activity. Type 2 appends loaded contacts and rebuilds
- * the list adapter, and type 3 sends a user lookup result to the seeking-invite or share screen.
- * Any other type treats the value as an error message. Every branch casts the value unchecked, so
+ * untyped value is read and used. TYPE_CALENDAR opens a calendar bottom sheet for a matching
+ * fragment request, and TYPE_FLAT stores a flat on the activity. TYPE_CONTACTS appends loaded
+ * contacts and rebuilds the list adapter, and TYPE_USER_LOOKUP sends a user lookup result to the
+ * seeking-invite or share screen. TYPE_ERROR, like any other integer without a branch of its own,
+ * treats the value as an error message. Every branch casts the value unchecked, so
  * each observer must be attached to a stream whose values match its type.
  */
 package com.selrivo.user.modules.visitors.ui
@@ -27,7 +28,7 @@
 
   override fun onChanged(either: Any?) {
     when (type) {
-      0 -> {
+      TYPE_CALENDAR -> {
         val fragmentData = either as FragmentData?
         if (fragmentData != null && fragmentData.tag == "CalendarBottomDialogFragment") {
           val calendarDialogData = fragmentData.payload as CalendarDialogData
@@ -41,34 +42,17 @@
           }
         }
       }
-      1 -> {
+      TYPE_FLAT -> {
         val flat = either as Flat?
         if (flat != null) {
           activity.flat = flat
         }
       }
-      2 -> {
+      TYPE_CONTACTS -> {
         val list = either as List<ContactModel>
-        Log.d(TAG, "getContactsObservable: onChanged")
-        activity.showProgress(null, false)
-        // The new contacts are appended to the activity's existing list rather than replacing it,
-        // so each emission adds to what earlier emissions left there.
-        var arrayList = activity.contacts
-        arrayList.addAll(list)
-        // A fresh adapter is built over the whole list on every emission and stored on the
-        // activity, so later code works with the current one.
-        var adapter = SelriVoUserContactAdapter(activity, arrayList, activity.checkListCallback)
-        activity.contactAdapter = adapter
-        activity.getBinding().contactsList.setAdapter(adapter)
-        if (arrayList.size > 0) {
-          activity.getBinding().permissionDenied.root.setVisibility(View.GONE)
-          activity.getBinding().emptyContainer.setVisibility(View.GONE)
-          activity.toggleEmptyView(false)
-        } else if (activity.getBinding().searchEmptyState.root.getVisibility() != View.VISIBLE) {
-          activity.getBinding().emptyContainer.setVisibility(View.VISIBLE)
-        }
+        appendContacts(list)
       }
-      3 -> {
+      TYPE_USER_LOOKUP -> {
         val selriVoUserResponse = either as SelriVoUserResponse
         activity.getBinding().pbVerifyMgUser.setGone()
         CommonUtility.hideKeyboard(activity)
@@ -100,7 +84,42 @@
     }
   }
 
+  private fun appendContacts(list: List<ContactModel>) {
+    Log.d(TAG, "getContactsObservable: onChanged")
+    activity.showProgress(null, false)
+    // The new contacts are appended to the activity's existing list rather than replacing it,
+    // so each emission adds to what earlier emissions left there.
+    val arrayList = activity.contacts
+    arrayList.addAll(list)
+    // A fresh adapter is built over the whole list on every emission and stored on the
+    // activity, so later code works with the current one.
+    val adapter = SelriVoUserContactAdapter(activity, arrayList, activity.checkListCallback)
+    activity.contactAdapter = adapter
+    activity.getBinding().contactsList.setAdapter(adapter)
+    updateEmptyViews(arrayList.size > 0)
+  }
+
+  // Without contacts, the general empty container is shown only when the search empty state is
+  // not already on screen.
+  private fun updateEmptyViews(hasContacts: Boolean) {
+    if (hasContacts) {
+      activity.getBinding().permissionDenied.root.setVisibility(View.GONE)
+      activity.getBinding().emptyContainer.setVisibility(View.GONE)
+      activity.toggleEmptyView(false)
+    } else if (activity.getBinding().searchEmptyState.root.getVisibility() != View.VISIBLE) {
+      activity.getBinding().emptyContainer.setVisibility(View.VISIBLE)
+    }
+  }
+
   companion object {
+    // Values for the type argument. ContactListActivity passes them as plain integers, so they
+    // must not be renumbered.
+    const val TYPE_CALENDAR = 0
+    const val TYPE_FLAT = 1
+    const val TYPE_CONTACTS = 2
+    const val TYPE_USER_LOOKUP = 3
+    const val TYPE_ERROR = 4
+
     private val TAG: String? = "ContactListActivity"
   }
 }
